When the lock overlay or the screensaver cannot decide what to show, it throws a bare NoWhenBranchMatchedException. Nothing records which lock type, screensaver state or wallpaper mode caused it, so the crash says nothing useful. The film of the day is also picked silently from one of several sources, so it is impossible to tell why a given film, or no film at all, appears. The same goes for an empty single-wallpaper screen. Add debug logging at these decision points so these cases can be diagnosed. Rendering and the exceptions themselves must stay exactly as they are.

Both composables in this class end several dispatch chains in the same way. An empty replace group is opened and closed, and then NoWhenBranchMatchedException is thrown with no message. It happens in three places. The first is the lock overlay, when the LockState is neither DayUsedLock, LateLock nor a BreakLock. The second is the screensaver branch, when the remembered SettingsMarker is non-null but is not a BackdropSource, FilmWrapper or FilmStateHolder. The third is the mode switch, when WallpaperController.getMode() yields an ordinal outside 0 to 5. The exception type tells whoever reads the crash that a when fell through, but not which value did it. Each of those values is in hand at the moment of the throw.

The file already logs through AppLog.debug. It is used for "today's new film " followed by the film id. So the tool and the style are settled, and I use that same call everywhere rather than bringing in anything new. The messages stay short and plain, like the existing one, and they name the concrete value that drove the decision.

For the unknown lock type I log the class name of restriction before the throw. restriction is known to be non-null there, because the whole overlay sits inside the null check. The class name is what matters, because DayUsedLock and LateLock are compared by equals against their single instances, and BreakLock is matched with instanceof. A new LockState subtype that reaches this path is identified by its class, not by its toString. The same reasoning applies to the screensaver state. state is non-null in that branch, so its class name goes into the message.

For the mode switch the message should carry the ordinal that was actually switched on. Today the ordinal is computed inline in the switch expression, so the default case has no way to name it. I pull it into a local, modeOrdinal, and switch on that local. The default case can then log exactly the number that missed every case. I also append WallpaperController.getMode() to the message so the enum constant's name shows up. That second call happens only on the failure path, just before the throw, so it costs nothing during normal composition. The switch itself behaves identically, because it still dispatches on the same ordinal, read once.

The film-of-the-day choice is the part most worth tracing. It happens only while the remembered slot is empty, and the result is reused after that. So a wrong or missing film shows up long after the decision that caused it. The chain is as follows. If PlayerHolder2.instance exists, it is prepared. If DailyFilmProvider.isAvailable(context) reports true, the daily film is loaded. Otherwise the code falls back to the current player's film, then to WallpaperController.lastFilm(), and then to fallbackFilm(). Right now only the happy path of the daily film is logged. When the screensaver shows an old film, nobody can tell whether the provider was unavailable, available but returned null from load, or whether the film came from the player, the last film or the fallback.

I split that into logged outcomes. A missing player instance gets one line, since prepare is then skipped. Available-but-null from load gets its own line, which is the case most likely to point at a provider bug. The fallback chain is restructured into explicit steps, and each step records which source produced the pair. The chain is then followed by a single log line. If there is a film, the line names the source, the film id (getFirst) and the start position (getSecond). If every source returned null, it says so and says whether a player was present.

The restructured chain has to preserve the present short-circuit order exactly. Today the condition is currentPlayer == null || (lastFilm = currentPlayer.currentFilm()) == null. So currentFilm() is called only when a player exists, lastFilm() only when that gave nothing, and fallbackFilm() only when lastFilm() returned null. In the new form lastFilm starts as null. It is assigned from currentFilm() only inside a player-present check. lastFilm() is consulted only if the value is still null, and fallbackFilm() only if that is null too. Same calls, same order, same result assigned to film. I considered keeping the compact condition and inferring the source afterwards by comparing values. But two sources can return equal pairs, and the explicit steps are simpler to read anyway.

One edge case is the fully null outcome. If fallbackFilm() also returns null, film is null. updateRememberedValue(null) then stores null, which is not the empty marker, so the chain does not run again on later passes. Screensaver.filmOfDay receives a null pair. That behaviour is unchanged. It is also exactly the case where a log line is most valuable, because the screen will stay filmless for the life of the slot.

Single-wallpaper mode has a similar once-only read. controller.currentItem() is stored in the slot the first time it is empty. If it is null, wallpaperScreen gets a null Wallpaper for as long as the slot lives. I log that null once, inside the same empty-slot block, so recomposition never repeats it.

Every new log call sits in a path that runs once per slot creation or once before a throw. None of them sits on the ordinary per-frame path. That is deliberate. The overlay's BreakLock countdown and the flowState reset under active run on every pass, and logging there would flood the output. None of the new calls touches the Composer, so the positional slot order is not affected. I put no rememberedValue, changed or group call anywhere near them.

Some comments become false and need mending. The prepare comment says the step is simply skipped with no instance; it now also notes that the absence is logged. The comments above the unknown lock-type throw and the unknown-ordinal default describe an empty group followed by the throw; they now mention the log line as well. The fallback comment about source order stays true as written. The exception types and the order of the group calls stay exactly as they are, so any caller catching or observing these exceptions sees nothing different. The SchedulePanels caller constructs the variant-0 instance with the same six arguments, and that is unaffected.

Two worked examples. Suppose the daily film is unavailable, a player exists whose currentFilm() returns a pair of "f1" and 4200, and the slot is empty. Today film becomes that pair and nothing is logged. With the new lines film becomes the same pair, and the log reads "film of the day from player: f1 at 4200". Now suppose getMode() returns a constant with ordinal 6. Today an empty group with key -511177755 is opened and closed and the bare exception follows. With the new lines the same group and exception follow, and first the log shows "unknown wallpaper mode ordinal 6 (" plus the constant name and ")".

A test should pin three things. The first is that the fallback chain still calls currentFilm, lastFilm and fallbackFilm under the same conditions and yields the same pair; mocks that count calls for player-absent, player-with-null and player-with-film cases would do it. The second is that each unknown-value path still throws NoWhenBranchMatchedException after logging. The third is that the available-but-null provider case logs its line and then proceeds down the fallback chain as before.

@@ -278,7 +278,9 @@
                             // Any other LockState type throws NoWhenBranchMatchedException. An
                             // empty group is opened and closed first so the group stack stays
                             // balanced when the exception leaves.
+                            // The class name of the unmatched lock is logged before the throw.
                             if (!timed) {
+                                AppLog.debug("unexpected lock state " + restriction.getClass().getName());
                                 composer.startReplaceGroup(-1233893559);
                                 composer.endReplaceGroup();
                                 throw new NoWhenBranchMatchedException();
@@ -470,6 +472,8 @@
                         composer.endReplaceGroup();
                     } else {
                         if (state != null) {
+                            // The class name of the unmatched state is logged before the throw.
+                            AppLog.debug("unexpected screensaver state " + state.getClass().getName());
                             composer.startReplaceGroup(1324043777);
                             composer.endReplaceGroup();
                             throw new NoWhenBranchMatchedException();
@@ -521,7 +525,8 @@
                         // Branches on the ordinal of WallpaperController.getMode(). 0 is the film
                         // of the day, 1 a single wallpaper, 2, 4 and 5 the gallery, 3 the
                         // film-steps preview, and any other value throws.
-                        switch (WallpaperController.getMode().ordinal()) {
+                        int modeOrdinal = WallpaperController.getMode().ordinal();
+                        switch (modeOrdinal) {
                             case 0:
                                 composer.startReplaceGroup(-511175881);
                                 // Once the flag is true, the wallpaper screen with no item and no
@@ -546,10 +551,12 @@
                                     Object film = composer.rememberedValue();
                                     if (film == emptyMarker) {
                                         // Prepares the player when an instance exists; with no
-                                        // instance this step is skipped.
+                                        // instance this step is skipped and the absence is logged.
                                         PlayerHolder2 player = PlayerHolder2.instance;
                                         if (player != null) {
                                             player.prepare();
+                                        } else {
+                                            AppLog.debug("no player instance to prepare for the film of the day");
                                         }
                                         p3.j_2.e(context, "context");
                                         DailyFilmProvider provider = DailyFilmProvider.INSTANCE;
@@ -557,9 +564,13 @@
                                         // A daily film takes priority. It is loaded only when
                                         // isAvailable reports true, then logged, passed to
                                         // WallpaperController.select with 0 and true, and paired
-                                        // with a start position of 0.
+                                        // with a start position of 0. An available provider that
+                                        // loads nothing is logged before the fallback chain runs.
                                         if (DailyFilmProvider.isAvailable(context)) {
                                             dailyFilm = provider.load(context);
+                                            if (dailyFilm == null) {
+                                                AppLog.debug("daily film reported available but load returned null");
+                                            }
                                         } else {
                                             dailyFilm = null;
                                         }
@@ -575,13 +586,31 @@
                                             // player, then WallpaperController.lastFilm(), then
                                             // fallbackFilm(). Each later source is tried only when
                                             // there is no player or the earlier one returns null.
+                                            // The source that supplied the pair is logged, or the
+                                            // fact that every source returned null.
                                             PlayerHolder2 currentPlayer = PlayerHolder2.instance;
-                                            Pair lastFilm;
-                                            if (currentPlayer == null || (lastFilm = currentPlayer.currentFilm()) == null) {
+                                            Pair lastFilm = null;
+                                            String filmSource;
+                                            if (currentPlayer != null) {
+                                                lastFilm = currentPlayer.currentFilm();
+                                            }
+                                            if (lastFilm != null) {
+                                                filmSource = "player";
+                                            } else {
                                                 lastFilm = WallpaperController.lastFilm();
-                                                if (lastFilm == null) {
+                                                if (lastFilm != null) {
+                                                    filmSource = "last film";
+                                                } else {
                                                     lastFilm = WallpaperController.fallbackFilm();
+                                                    filmSource = "fallback film";
                                                 }
+                                            }
+                                            if (lastFilm == null) {
+                                                AppLog.debug("no film of the day: every source returned null (player "
+                                                        + (currentPlayer == null ? "absent" : "present") + ")");
+                                            } else {
+                                                AppLog.debug("film of the day from " + filmSource + ": "
+                                                        + lastFilm.getFirst() + " at " + lastFilm.getSecond());
                                             }
                                             film = lastFilm;
                                         }
@@ -602,6 +631,9 @@
                                     // The current wallpaper item is read once and kept in the slot
                                     // for later passes.
                                     item = controller.currentItem();
+                                    if (item == null) {
+                                        AppLog.debug("no current wallpaper item for single wallpaper mode");
+                                    }
                                     composer.updateRememberedValue(item);
                                 }
                                 Screensaver.wallpaperScreen(time, sourceKey, (Wallpaper) item, null, composer, 384, 8);
@@ -641,8 +673,11 @@
                                 composer.endReplaceGroup();
                                 break;
                             default:
-                                // Unknown ordinal: an empty group is opened and closed so the
-                                // groups stay balanced, then the exception is thrown.
+                                // Unknown ordinal: the ordinal and mode are logged, an empty
+                                // group is opened and closed so the groups stay balanced, then
+                                // the exception is thrown.
+                                AppLog.debug("unknown wallpaper mode ordinal " + modeOrdinal + " ("
+                                        + WallpaperController.getMode() + ")");
                                 composer.startReplaceGroup(-511177755);
                                 composer.endReplaceGroup();
                                 throw new NoWhenBranchMatchedException();
